The material list in CustomClassLabelView forgets that the user expanded it. When the screen is rebuilt, for example after a configuration change, every label comes back compact and has to be opened again. Please make a label come back expanded if it was expanded before, whether its data is already there at that point or arrives later.

For that to look right, an expanded list must also follow the current item count whenever it gets new data: it fits its content when short and is capped when long, instead of keeping its old height. Compact lists should behave as they do now.

The expanded or compact choice lives only in unfoldState, a plain field that starts at 0, which is STATE_UNFOLD, the compact state. Nothing writes it into the view's instance state. When Android rebuilds the screen, a new view object is inflated, the field starts at 0 again, and whatever the user opened is closed.

The names need care before I touch anything. STATE_UNFOLD is the compact 150dp state and STATE_FOLD is the expanded one, which is the reverse of what the words suggest. The field comment says so, and I keep both the constants and their meaning. Renaming them would be a separate job and would only blur this one.

Android already offers the right hook: a view with an id can return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The activities look labels up with findViewById using ids such as material_label and class_activity_label, so those labels have the id this mechanism needs. Each label stores its state under its own id, so several labels on one screen do not overwrite each other's choice.

The alternative is to expose a getter and a setter and let each activity carry the value through its own bundle. That repeats the same code for every label in every activity, and any screen that forgets it keeps the problem. The state is private to this view and only its toggle changes it, so the view should look after it. No caller then has to do anything.

I save the state and not the pixel height. A height in pixels is only right for the density and item count it was computed from, and both can differ after a rebuild. With the state saved, the height can be worked out again from the list that is really there.

Saving the field alone is not enough, because of what updateList does today. With more than three items it sets a height only in STATE_UNFOLD; an expanded list keeps whatever height it had. That is tolerable when the expansion came from a tap on the same data, but a restored label has had no tap. If it comes back expanded with an empty list and eight items arrive later, nothing would give it the 300dp cap.

The same gap already shows without any rebuild. Take a list of 4 items that the user expands: the click handler sees a size below 6 and sets WRAP_CONTENT. Then updateList receives 9 items. Under the present lines the state is STATE_FOLD, so the height is left alone and the list keeps wrapping all 9 items. Under the new lines the size is 9, the state is expanded, and the height becomes 300dp. In the other direction, 8 expanded items get 300dp, and an update to 4 leaves 300dp today but wraps afterwards.

So the height rule belongs in one place that every path uses. I put it in applyListHeight: three or fewer items wrap, an expanded list wraps below six and takes 300dp from six up, and anything else is 150dp. The click handler, updateList, initData and the restore path all go through it. The icon choice becomes updateToggleIcon for the same reason, since a restored expanded label must show the close icon and not only the right height.

For compact lists the results in updateList stay as they are: more than three items give 150dp, three or fewer wrap, and the toggle is shown or hidden on the same limit. The toggle still flips the state and ends with the same height and icon for any list long enough to show it. One narrow difference is possible: if a caller shrinks the shared list object to three or fewer items without calling updateList and the user then taps to collapse, the list now wraps instead of taking 150dp. That matches what updateList would do for the same list, so I accept it.

The order of events matters, because restoring can happen before or after the data is set. If initData has already run, mdataList is not null and onRestoreInstanceState can refresh the icon and height at once. If it has not, calling size() on the list would fail, so the restore only records the state, and initData applies it once the list and adapter exist. Both orders end in the same place.

In initData I act only when the state is expanded. Today that method leaves the list at the height the layout gives it, and a compact label should keep doing so; forcing 150dp there would change the first appearance of every label. For the same reason the restore path returns early when the saved state equals the current one, so a compact label that comes back compact is not touched. A second initData call on an expanded label now sizes the list for its new data, which is the behaviour wanted for updates as well.

A full example shows the rebuild. The user expands 8 items, so the state is 1 and the height 300dp, and the screen is then recreated. Today the new view has state 0, and updateList with those 8 items sets 150dp. With the state saved, the new view receives 1; if its list is still empty it wraps with the toggle hidden, and when updateList brings the 8 items it takes 300dp and shows the toggle with the close icon.

The saved object extends BaseSavedState, writes one int after the super state and reads it back in the same order, with a CREATOR so that it survives process death as well as rotation. If the state handed back is of some other type, I pass it straight to the superclass. The super state goes up in the normal case too, so whatever the base view stores is still honoured.

A test should pin both halves. For the state, it should expand a label, save its hierarchy, restore into a fresh label with the same id, once before initData and once after, and check the height and the icon; sending the state through a real Parcel would cover the read and write order. For the height, it should check an expanded label at 3, 4, 5, 6 and 9 items through updateList, expecting wrapping up to 5 and 300dp from 6, and a compact label at 3 and 4, expecting wrapping and then 150dp. A compact label after initData alone should still have its layout height.

@@ -4,10 +4,14 @@
  * updateList swaps the data and re-applies the height rule. unfoldState is shared by both and
  * decides the height: in STATE_UNFOLD the list is held at 150dp, and in STATE_FOLD it grows to
  * fit, capped at 300dp from six items up. The toggle appears only with more than three items.
+ * unfoldState is part of the view's saved instance state, so an expanded list comes back expanded
+ * when the screen is recreated.
  */
 package com.zenreren.listenclass.v3.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +38,8 @@
     private TextView tvLabelName;
     private List<MaterialBean> mdataList;
     /**
-     * Starts at STATE_UNFOLD, the compact 150dp state; STATE_FOLD is the expanded one.
+     * Starts at STATE_UNFOLD, the compact 150dp state, unless a saved state is restored;
+     * STATE_FOLD is the expanded one.
      */
     private int unfoldState = 0;
     private final int STATE_UNFOLD = 0;//展开
@@ -75,8 +80,9 @@
 
 
     /**
-     * Must run before updateList, which uses the adapter created here. The list height stays as
-     * the layout sets it until the toggle or updateList changes it.
+     * Must run before updateList, which uses the adapter created here. In the compact state the
+     * list height stays as the layout sets it until the toggle or updateList changes it; in the
+     * expanded state it is fitted to the given items at once.
      */
     public void initData(List<MaterialBean> materialBeans, String name, int showType) {
         mdataList = materialBeans;
@@ -89,32 +95,19 @@
         } else {
             ivUnfold.setVisibility(View.GONE);
         }
+        // An expanded state restored before the data was set takes effect here.
+        if (unfoldState == STATE_FOLD) {
+            updateToggleIcon();
+            applyListHeight();
+        }
 
         ivUnfold.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.i(mdataList.size());
-                // The cast requires the RecyclerView's parent in the inflated layout to be a
-                // ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                if (unfoldState == STATE_UNFOLD) {
-                    unfoldState = STATE_FOLD;
-                    // When expanding, fewer than six items make the list wrap its content;
-                    // otherwise it is capped at 300dp and scrolls. Example: 4 items wrap, and 8
-                    // items get 300dp.
-                    if (mdataList.size() < 6) {
-                        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        layoutParams.height = SizeUtils.dp2px(300);
-                    }
-                    ivUnfold.setImageResource(R.drawable.ic_materia_close);
-                } else {
-                    unfoldState = STATE_UNFOLD;
-                    // Collapsing returns the list to the compact 150dp height.
-                    layoutParams.height = SizeUtils.dp2px(150);
-                    ivUnfold.setImageResource(R.drawable.ic_material_open);
-                }
-                recyclerView.setLayoutParams(layoutParams);
+                unfoldState = unfoldState == STATE_UNFOLD ? STATE_FOLD : STATE_UNFOLD;
+                updateToggleIcon();
+                applyListHeight();
             }
         });
 
@@ -123,24 +116,34 @@
     public void updateList(List<MaterialBean> materialBeans) {
         mdataList = materialBeans;
         classMaterialAdapter.updateData(materialBeans);
-        if (materialBeans.size() > 3) {
-            // The compact height is applied only in STATE_UNFOLD; an expanded list keeps the
-            // height it got when toggled, even if the item count has since crossed six.
-            if (unfoldState == STATE_UNFOLD) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = SizeUtils.dp2px(150);
-                recyclerView.setLayoutParams(layoutParams);
-            }
-            ivUnfold.setVisibility(VISIBLE);
+        applyListHeight();
+        // Three or fewer items hide the toggle, but unfoldState is kept, so the next long list
+        // follows the earlier state.
+        ivUnfold.setVisibility(materialBeans.size() > 3 ? VISIBLE : GONE);
+        KLog.i(mdataList.size());
+    }
+
+    /**
+     * Sizes the list from unfoldState and the current item count. Three or fewer items always
+     * wrap. Example for the expanded state: 4 items wrap, and 8 items get 300dp and scroll.
+     */
+    private void applyListHeight() {
+        int size = mdataList.size();
+        // The cast requires the RecyclerView's parent in the inflated layout to be a
+        // ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (size <= 3 || (unfoldState == STATE_FOLD && size < 6)) {
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        } else if (unfoldState == STATE_FOLD) {
+            layoutParams.height = SizeUtils.dp2px(300);
         } else {
-            // Three or fewer items always wrap and hide the toggle, but unfoldState is kept, so
-            // the next long list follows the earlier state.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-            ivUnfold.setVisibility(GONE);
-        }
-        KLog.i(mdataList.size());
+            layoutParams.height = SizeUtils.dp2px(150);
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void updateToggleIcon() {
+        ivUnfold.setImageResource(unfoldState == STATE_FOLD ? R.drawable.ic_materia_close : R.drawable.ic_material_open);
     }
 
     /**
@@ -157,4 +160,60 @@
     public void updateTitle(String title) {
         tvLabelName.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), unfoldState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.unfoldState == unfoldState) {
+            return;
+        }
+        unfoldState = savedState.unfoldState;
+        // Without data yet, initData applies the restored state later.
+        if (mdataList != null) {
+            updateToggleIcon();
+            applyListHeight();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final int unfoldState;
+
+        SavedState(Parcelable superState, int unfoldState) {
+            super(superState);
+            this.unfoldState = unfoldState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            unfoldState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unfoldState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
